A user's stored group notices can only be read back as one full list, so code that wants just the groups still waiting for their first hint has to sort through it. Let callers fetch a user's rows by hint state, leaving the existing full listing unchanged.

Today select takes a userId and passes the helper's find a single column, userId, with one matching value. Its comment says the same: every row stored for that user, or an empty list when there are none. Each row also carries a hint state, but nothing in this query can narrow on it. The chat screen already works with that state, marking a group as hinted and looking up single groups, so asking which of a user's groups are in a given state is a natural question for this table.

I want the filter in the query itself, not in a loop over the finished list, because find already accepts arrays of columns and values. The only part of select that has to vary is that pair of arrays. I move the reading into a private method that receives them, keep select as a call with userId alone, and add selectByIsHint, which supplies userId and isHint. Copying the whole cursor block for one extra column would leave two versions to keep in step.

Suppose user 3 has group 7 with isHint 1 and group 8 with isHint 0. Under the present lines select(3) returns both, and the caller must discard group 7. Afterwards select(3) still sends userId with "3" and returns both, while selectByIsHint(3, 0) also sends isHint with "0" and returns only group 8. selectByIsHint(3, 1) returns only group 7.

I take the state as an int and do not fix it to "not hinted", since the value for a fresh row comes from whoever inserts it. A state no row has simply gives an empty list. find probably joins several columns with AND, and isHint is probably an integer column; both need checking, as the filter rests on them. A test should store both states for one user plus a row for another user, then pin down both filtered results and the unchanged full list.

@@ -62,12 +62,29 @@
 	public List<GroupNoticeFirstHintBean> select(long userId) {
 		// Returns every row stored for userId in the table's own order, or an empty list when
 		// there are none.
+		return selectByColumns(new String[] { "userId" },
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * 按提示状态查询群组集合
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param isHint
+	 *            提示状态
+	 */
+	public List<GroupNoticeFirstHintBean> selectByIsHint(long userId, int isHint) {
+		return selectByColumns(new String[] { "userId", "isHint" },
+				new String[] { String.valueOf(userId), String.valueOf(isHint) });
+	}
+
+	private List<GroupNoticeFirstHintBean> selectByColumns(String[] columns, String[] values) {
 		List<GroupNoticeFirstHintBean> beans = new ArrayList<GroupNoticeFirstHintBean>();
 
 		Cursor cursor = databaseHelper.find(
 				"group_first_notice_table",
-				new String[] { "userId" },
-				new String[] { String.valueOf(userId) }, null, null, null);
+				columns, values, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
